The home-screen widget loses what it showed each time the playback state changes. When playback starts, stops, loads or fails, the widget forgets the station name, song and logo. When a new station or song arrives, it forgets whether it was playing. A widget placed or refreshed by the system falls back to idle even while a station plays. A late logo load can also bring back the previous station. The widget should always show the latest station together with the latest playback state. Metadata should appear at once, and the logo should follow when it is ready.

Every setter except setInitViews builds a brand-new RemoteViews from R.layout.widget and hands it to updateWidget. That method calls appWidgetManager.updateAppWidget with the full set of widget ids. A full update replaces everything the widget host held before, so each push shows only what its own setter touched. Every other view falls back to the defaults of the layout. setPlayingStation never sets tvStationName, textView_nowPlaying, the avatar or the visibility of relativeLayMetadata. So the station text a moment earlier is gone as soon as playback starts. The reverse is just as bad: setStationMetadata sets the visibility of none of the play, pause, loading or equalizer views. The next song title on a playing radio station therefore resets the pause button and the playing indicator to whatever the layout declares.

The music service calls the five setters independently. It calls setLoadingStation, setPlayingStation, setStationMetadata, setStoppedStation and setErrorStation whenever its own state moves, and the app widget provider calls setInitViews with a fresh RemoteViews. So the widget's picture is really the sum of two independent facts: which station is current and which playback state it is in. The code treats each push as if it were the whole picture. It is not, and nothing in the class remembers either fact between calls.

The Glide path adds a second problem. When a logo URL is present, setStationMetadata pushes nothing until the callback fires, because the final views object is only handed to updateWidget inside onResourceReady or onLoadFailed. Take station A with logo URL a, followed quickly by station B with logo URL b. If a finishes after b, the callback for a pushes a views object that still carries station A's name and song. The widget then shows the old station over the new one. Until any callback fires, the new metadata is not on screen at all.

The fix I want is to make the helper remember both facts and draw every push from them. The singleton already exists, and both callers go through getInstance, so instance fields are the natural home. For playback I keep an integer state with private constants for idle, loading, playing, stopped and error, plus the podcast flag that setPlayingStation and setStoppedStation receive. For the station I keep the logo URL, name, song, id, the station's own podcast flag and the last bitmap Glide delivered. I keep two podcast flags on purpose. The metadata one feeds DetailsActivity.generateIntent, and the playback one picks the equalizer or podcast indicator. I do not want one call silently redefining the other.

Drawing then works in two layers. The old body of setStationMetadata, which fills texts and visibilities, attaches the details and the green play and pause PendingIntents, and now also sets the avatar, becomes a private step that applies the remembered station to a RemoteViews. It does nothing while no station is known. A small factory creates a fresh RemoteViews of the layout and runs that step. Each playback setter records its state first, then starts from the factory instead of a bare RemoteViews, and keeps all its existing visibility lines unchanged. Because the setter's own lines come after the station layer, anything the setter sets wins where both touch the same view. Only the green button PendingIntents are set by both, and they are identical.

To redraw when only the station changes, I need the playback layer too. Rather than copying the visibility rules of the four setters into a second place, a private refresh method simply calls the setter of the remembered state again with the remembered podcast flag. With no playback state yet, it pushes the factory views alone. That keeps each state's rules in exactly one method. The cost is that a redraw logs the setter's Timber line again, which I can live with.

I considered switching updateWidget to partiallyUpdateAppWidget so each setter only adds its changes. That still leaves setInitViews doing a full replace. It also leaves the widget's appearance depending on the whole history of partial updates rather than on a known state. Any full update the provider triggers would wipe it again. Drawing from remembered state gives the same answer no matter which call came last, which is what I want.

setStationMetadata now stores the new values and redraws immediately, then asks Glide for the logo. If the URL differs from the remembered one, or is null, it drops the remembered bitmap first, so the immediate push shows default_station_logo_100 rather than the previous station's picture. If the URL is unchanged, as it is for every song change on the same radio station, the old bitmap stays on the avatar. The widget does not flash the default logo on each title update. The request is still made, exactly as today.

The Glide part moves into its own method with final parameters for the context and URL. Both callbacks first compare the URL they loaded with the remembered one and return if they differ, which removes the stale-station race. On success the bitmap is remembered and the widget redrawn. On failure the remembered bitmap is cleared and the widget redrawn, matching today's choice of default_station_logo_100 over the launcher-icon error drawable. A null or empty URL still skips Glide. The old else branch that pushed the default logo disappears, because the immediate redraw has already done that. I hold on to the Bitmap Glide hands over. Since the target is never cleared, the pool probably will not reuse it, but that is worth checking.

setInitViews is the one place that receives its views from outside. While no station is known, it keeps doing exactly what it does now: main-app PendingIntents, underline off, idle button set visible, green set hidden, then a push. Once a station is known, it calls refresh instead and leaves the passed views unused. A widget the system refreshes, or one the user places while something plays, then shows the current station and state rather than the idle look. The provider's call still compiles and still results in a push to every widget id.

For an example, say the service calls setStationMetadata with name "Station A", song "Song X", an empty logo and isPodcast false, then setPlayingStation with false. Today the second push carries no text and no metadata visibility, so the widget shows layout defaults for both. The first push is simply overwritten. With the new lines, the second push first applies "Station A" and "Song X", makes relativeLayMetadata and the green set visible and the idle set gone, sets the default avatar, and then adds the underline on, pause visible, play gone and ivEqPlaying visible. If "Song Y" arrives next, today's push loses the pause button state. The new push goes through refresh into setPlayingStation and keeps pause visible and the equalizer running, with "Song Y" as the title.

Some edge cases. State setters called before any station keep today's behaviour exactly, since the station layer does nothing and they start from a bare layout. Metadata that arrives while the state is still idle pushes the station with no playback layer, as today, except that it now appears at once even with a logo URL. A stopped station keeps its text and avatar, so the resume button sits next to the station it will resume. There is no way back to idle once a station is known, and nothing in the callers asks for one.

The class comment at the top describes the old model and has to be rewritten. The method comments on setStationMetadata and setInitViews also need new text, since they talk about when pushes happen and about always showing idle. The comments inside the Glide block that speak of the text reaching the widget only together with the image become false and must change as well.

A test should pin down that a playing push after metadata still carries the station texts, and that a metadata push while playing keeps the pause button visible. It should also check that a Glide result for an older URL never reaches updateWidget, that an unchanged URL keeps the previous bitmap on the immediate push, and that setInitViews before any station still pushes the idle views it was given.

@@ -1,11 +1,12 @@
 /*
  * Builds the home-screen widget's RemoteViews for each playback state and pushes them to the
- * widget instances of RadioDeAppWidgetProvider. Most public setters create a fresh RemoteViews
- * from R.layout.widget; setInitViews fills one the caller passes in. Each setter changes only the
- * views for its state (idle, station metadata, playing, stopped, error, loading) and then calls
- * updateWidget. updateWidget looks up the widget ids through AppWidgetManager and applies the
- * views to all of them. setStationMetadata may reach the widget only later, after Glide has loaded
- * the station logo.
+ * widget instances of RadioDeAppWidgetProvider. The helper remembers the last station and the last
+ * playback state (playing, stopped, error, loading). Every push starts from a fresh RemoteViews of
+ * R.layout.widget that already shows the remembered station and then adds the views of the current
+ * state, so a state change keeps the station and a new station keeps the state. setInitViews fills
+ * the views the caller passes in only while no station is known. updateWidget looks up the widget
+ * ids through AppWidgetManager and applies the views to all of them. The station logo is pushed
+ * again once Glide has loaded it.
  */
 package de.calteto.android.util;
 
@@ -63,6 +64,29 @@
     public static WidgetHelper mInstance = null;
 
     /**
+     * Last playback state pushed to the widget. Every push is drawn from it, because
+     * updateAppWidget replaces all views an earlier push set.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_STOPPED = 3;
+    private static final int STATE_ERROR = 4;
+
+    private int mPlaybackState = STATE_IDLE;
+    private boolean mIsPodcast = false;
+
+    /** Last station set through setStationMetadata; mHasStation stays false until the first one. */
+    private boolean mHasStation = false;
+    private String mLogo;
+    private String mStationName;
+    private String mSongName;
+    private long mStationId;
+    private boolean mStationIsPodcast = false;
+    /** Logo bitmap Glide delivered for mLogo, or null while there is none. */
+    private Bitmap mStationBitmap;
+
+    /**
      * Creates the instance on the first call; later calls return that same object.
      */
     public static WidgetHelper getInstance() {
@@ -74,17 +98,39 @@
 
 
     /**
-     * Shows the metadata container and the green button set, hides the idle buttons and the widget
-     * logo, and makes the avatar open the station details. The avatar image decides when the
-     * widget is pushed: at once when there is no logo URL, otherwise when the Glide callback
-     * fires.
+     * Remembers the station and redraws the widget at once in the current playback state. The
+     * avatar keeps the last logo bitmap while the URL stays the same and shows the default logo
+     * otherwise; a logo URL is then loaded through Glide, which redraws the widget again.
      */
     public void setStationMetadata(Context con, String logo, String stationName, String songName, long stationId, boolean isPodcast) {
         Timber.tag(TAG).d("updateWidgetStationMetadata() called with: con = [" + con + "], logo = [" + logo + "], stationName = [" + stationName + "], songName = [" + songName + "], stationId = [" + stationId + "], isPodcast = [" + isPodcast + "]");
 
-        final RemoteViews views = new RemoteViews(con.getPackageName(), R.layout.widget);
-        views.setTextViewText(R.id.tvStationName, stationName);
-        views.setTextViewText(R.id.textView_nowPlaying, songName);
+        // A different URL must not show the bitmap of the previous station.
+        if (null == logo || !logo.equals(mLogo)) {
+            mStationBitmap = null;
+        }
+        mHasStation = true;
+        mLogo = logo;
+        mStationName = stationName;
+        mSongName = songName;
+        mStationId = stationId;
+        mStationIsPodcast = isPodcast;
+
+        refresh(con);
+        loadStationLogo(con, logo);
+    }
+
+    /**
+     * Shows the remembered station: the metadata container and the green button set, hides the
+     * idle buttons and the widget logo, and makes the avatar open the station details. Does
+     * nothing while no station is known.
+     */
+    private void applyStation(Context con, RemoteViews views) {
+        if (!mHasStation) {
+            return;
+        }
+        views.setTextViewText(R.id.tvStationName, mStationName);
+        views.setTextViewText(R.id.textView_nowPlaying, mSongName);
 
         views.setViewVisibility(R.id.relativeLayMetadata, View.VISIBLE);
         views.setViewVisibility(R.id.relativeLayMediaButtonsGreen, View.VISIBLE);
@@ -92,7 +138,7 @@
         views.setViewVisibility(R.id.relativeLayMediaButtonsIdle, View.GONE);
         views.setViewVisibility(R.id.imageView_widget_logo, View.GONE);
 
-        Intent stationDetailsIntent = DetailsActivity.generateIntent(con, stationId, isPodcast);
+        Intent stationDetailsIntent = DetailsActivity.generateIntent(con, mStationId, mStationIsPodcast);
         // FLAG_UPDATE_CURRENT keeps a matching existing PendingIntent but swaps in the new extras,
         // so tapping the avatar opens the most recently set station.
         PendingIntent pendingIntent = PendingIntent.getActivity(con, PENDING_INTENT_OPEN_STATION_CODE, stationDetailsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -105,17 +151,26 @@
         views.setOnClickPendingIntent(R.id.ivPlayGreenButton, PendingIntent.getService(con, PENDING_INTENT_PLAY__CODE,  prepareResumeIntent(con), PendingIntent.FLAG_CANCEL_CURRENT ));
         views.setOnClickPendingIntent(R.id.ivPauseGreenButton, PendingIntent.getService(con, PENDING_INTENT_PAUSE_CODE,  preparePauseIntent(con), PendingIntent.FLAG_CANCEL_CURRENT ));
 
+        if (null != mStationBitmap) {
+            views.setImageViewBitmap(R.id.imageView_stationAvatar, mStationBitmap);
+        } else {
+            views.setImageViewResource(R.id.imageView_stationAvatar, R.drawable.default_station_logo_100);
+        }
+    }
+
+    /**
+     * Loads the logo of the remembered station and redraws the widget with it. A result that
+     * arrives after another logo URL was set is dropped.
+     */
+    private void loadStationLogo(final Context con, final String logo) {
         // The launcher icon is set as Glide's error drawable. onLoadFailed ignores the drawable it
         // receives and shows default_station_logo_100 instead.
         RequestOptions myOptions = new RequestOptions().error(R.mipmap.ic_launcher);
 
-        // A null or empty URL skips Glide, and the widget is updated synchronously with the
-        // default logo.
+        // A null or empty URL skips Glide; the widget already shows the default logo.
         if (null != logo && logo.isEmpty() == false) {
 
-            // The 100x100 target size makes Glide decode a bitmap of that size. The text and
-            // visibility changes above reach the widget only together with the image, inside a
-            // callback.
+            // The 100x100 target size makes Glide decode a bitmap of that size.
             Glide.with(con)
                     .asBitmap()
                     .load(logo)
@@ -124,10 +179,12 @@
 
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition glideAnimation) {
-                            // Uses the same final views object prepared above, so the text and
-                            // visibility changes are pushed in the same update as the bitmap.
-                            views.setImageViewBitmap(R.id.imageView_stationAvatar, bitmap);
-                            updateWidget(con, views);
+                            // Another station may have been set while this logo was loading.
+                            if (!logo.equals(mLogo)) {
+                                return;
+                            }
+                            mStationBitmap = bitmap;
+                            refresh(con);
                         }
 
                         /**
@@ -136,15 +193,13 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            views.setImageViewResource(R.id.imageView_stationAvatar, R.drawable.default_station_logo_100);
-                            updateWidget(con, views);
+                            if (!logo.equals(mLogo)) {
+                                return;
+                            }
+                            mStationBitmap = null;
+                            refresh(con);
                         }
                     });
-
-
-        } else {
-            views.setImageViewResource(R.id.imageView_stationAvatar, R.drawable.default_station_logo_100);
-            updateWidget(con, views);
         }
     }
 
@@ -167,12 +222,18 @@
     }
 
     /**
-     * Puts the widget in its idle state. The play button, the logo and the metadata area all open
-     * MainActivity with is_deep_linking set, each under its own request code so all three
-     * PendingIntents exist side by side.
+     * Puts the widget in its idle state while no station is known. The play button, the logo and
+     * the metadata area all open MainActivity with is_deep_linking set, each under its own request
+     * code so all three PendingIntents exist side by side. Once a station is known, the widget is
+     * redrawn from the remembered station and playback state and the views passed in stay unused.
      */
     public void setInitViews(Context con, RemoteViews views) {
         Timber.tag(TAG).d("setInitViews() called with: con = [" + con + "], views = [" + views + "]");
+
+        if (mHasStation) {
+            refresh(con);
+            return;
+        }
 
 
         Intent intent = new Intent(con, MainActivity.class);
@@ -202,7 +263,10 @@
     public void setPlayingStation(Context con, boolean isPodcast) {
         Timber.tag(TAG).d("updateWidgetPlaying() called with: con = [" + con + "], isPodcast = [" + isPodcast + "]");
 
-        final RemoteViews views = new RemoteViews(con.getPackageName(), R.layout.widget);
+        mPlaybackState = STATE_PLAYING;
+        mIsPodcast = isPodcast;
+
+        final RemoteViews views = newWidgetViews(con);
         views.setImageViewResource(R.id.viewUnderLine, R.drawable.widget_underline_on);
 
         views.setOnClickPendingIntent(R.id.ivPlayGreenButton, PendingIntent.getService(con, PENDING_INTENT_PLAY__CODE,  prepareResumeIntent(con), PendingIntent.FLAG_CANCEL_CURRENT ));
@@ -237,7 +301,9 @@
      */
     public void setStoppedStation(Context con, boolean isPodcast) {
         Timber.tag(TAG).d("updateWidgetStopped() called with: con = [" + con + "], isPodcast = [" + isPodcast + "]");
-        final RemoteViews views = new RemoteViews(con.getPackageName(), R.layout.widget);
+        mPlaybackState = STATE_STOPPED;
+        mIsPodcast = isPodcast;
+        final RemoteViews views = newWidgetViews(con);
 
         views.setImageViewResource(R.id.viewUnderLine, R.drawable.widget_underline_off);
         views.setViewVisibility(R.id.ivPlayGreenButton, View.VISIBLE);
@@ -268,7 +334,8 @@
     public void setErrorStation(Context con) {
         Timber.tag(TAG).d("updateWidgetError() called with: con = [" + con + "]");
 
-        final RemoteViews views = new RemoteViews(con.getPackageName(), R.layout.widget);
+        mPlaybackState = STATE_ERROR;
+        final RemoteViews views = newWidgetViews(con);
 
         views.setViewVisibility(R.id.ivPlayGreenButton, View.GONE);
         views.setViewVisibility(R.id.ivPauseGreenButton, View.GONE);
@@ -285,7 +352,8 @@
     public void setLoadingStation(Context con) {
         Timber.tag(TAG).d("updateWidgetLoading() called with: con = [" + con + "]");
 
-        final RemoteViews views = new RemoteViews(con.getPackageName(), R.layout.widget);
+        mPlaybackState = STATE_LOADING;
+        final RemoteViews views = newWidgetViews(con);
 
         views.setViewVisibility(R.id.ivPlayGreenButton, View.GONE);
         views.setViewVisibility(R.id.ivPauseGreenButton, View.GONE);
@@ -297,6 +365,39 @@
     }
 
     /**
+     * Fresh views of R.layout.widget that already show the remembered station.
+     */
+    private RemoteViews newWidgetViews(Context con) {
+        RemoteViews views = new RemoteViews(con.getPackageName(), R.layout.widget);
+        applyStation(con, views);
+        return views;
+    }
+
+    /**
+     * Redraws the widget from the remembered station and playback state by running the setter of
+     * that state again. Without a playback state only the station is pushed.
+     */
+    private void refresh(Context con) {
+        switch (mPlaybackState) {
+            case STATE_LOADING:
+                setLoadingStation(con);
+                break;
+            case STATE_PLAYING:
+                setPlayingStation(con, mIsPodcast);
+                break;
+            case STATE_STOPPED:
+                setStoppedStation(con, mIsPodcast);
+                break;
+            case STATE_ERROR:
+                setErrorStation(con);
+                break;
+            default:
+                updateWidget(con, newWidgetViews(con));
+                break;
+        }
+    }
+
+    /**
      * Returns the ids of every placed widget of the provider class. A null result becomes an empty
      * array, so updateAppWidget receives an empty array rather than null.
      */
